The server-side slot methods of the witches bag container pass invalid slot indexes, non-positive amounts and empty stacks straight to storage. The client paths already filter these. Bad requests should be no-ops on the server, and setting a slot to an empty stack or zero amount should empty it.

The generic container methods already check their input. `m_7407_` rejects an invalid slot or `amount <= 0` before it touches storage. `m_6836_` and `setClientDisplayItem` turn a null or empty stack into `storage.clearSlot`. The server-only insert and extract wrappers do none of this. `insertIntoSlot` and `extractFromSlot` only check `clientSide` and then forward slot, stack and amount unchanged. `setStoredItem` checks the slot index but then calls `storage.setSlot(slot, stack, amount)` even when the stack is empty or the amount is zero or negative. What the storage does with such input is probably undefined. At worst it stores an empty template with a real count, or a real item with count 0, and that is what gets saved through the dirty callback.

I want the server paths to follow the same rules the client paths follow, so I put the checks in the container itself. The alternative is to harden every storage method. The container is where the client paths already do this filtering, and the storage may also serve the save data directly, so I leave it alone. The extract and insert wrappers return their "nothing happened" values (`ItemStack.f_41583_` and 0) before reaching storage. They therefore do not run `m_6596_`, and a rejected request does not mark the save data dirty. `setStoredItem` instead maps an empty stack or non-positive amount to `storage.clearSlot`, which matches how `m_6836_` treats an empty stack. It still marks the data dirty, because the slot contents may really have changed.

Normal menu calls are unaffected. The menu calls `insertIntoSlot` with a real carried stack and a requested amount, and calls `setStoredItem` with `incoming.m_41613_()`. A positive count on a non-empty stack still reaches storage exactly as before.

Some examples of the new behaviour. With 104 slots, `extractFromSlot(200, 5)` and `extractFromSlot(5, 0)` both return an empty stack without consulting storage. `insertIntoSlot(3, ItemStack.f_41583_, 10)` returns 0. `setStoredItem(3, stack, 0)` currently calls `setSlot` with a count of 0, and will instead clear slot 3 and fire the dirty callback. A test should pin each of these down, and also check that a valid insert and extract still report the moved amount.

@@ -183,6 +183,10 @@
         if (clientSide) {
             return 0;
         }
+        // 잘못된 슬롯, 빈 스택, 0 이하 수량은 storage까지 보내지 않는다.
+        if (!storage.isValidSlot(slot) || stack == null || stack.m_41619_() || amount <= 0) {
+            return 0;
+        }
         int inserted = storage.insertIntoSlot(slot, stack, amount);
         if (inserted > 0) {
             this.m_6596_();
@@ -194,6 +198,9 @@
         if (clientSide) {
             return ItemStack.f_41583_;
         }
+        if (!storage.isValidSlot(slot) || amount <= 0) {
+            return ItemStack.f_41583_;
+        }
         ItemStack removed = storage.extractFromSlot(slot, amount);
         if (!removed.m_41619_()) {
             this.m_6596_();
@@ -204,6 +211,7 @@
     /**
      * 서버 전용: 슬롯에 아이템과 실제 수량을 설정한다.
      * - clientSide면 아무것도 하지 않는다.
+     * - 빈 스택이거나 수량이 0 이하면 슬롯을 비운다.
      */
     public void setStoredItem(int slot, ItemStack stack, int amount) {
         if (clientSide) {
@@ -213,7 +221,11 @@
             return;
         }
 
-        storage.setSlot(slot, stack, amount);
+        if (stack == null || stack.m_41619_() || amount <= 0) {
+            storage.clearSlot(slot);
+        } else {
+            storage.setSlot(slot, stack, amount);
+        }
         this.m_6596_();
     }
 
